The ad client tests leave every throwaway HTTP server running after the test ends. If the server URL setting was never set, the helper that builds a throwaway client throws instead of restoring it. The failure cases also lack a control showing that the same body succeeds under a good status, so the status-500 check may pass for the wrong reason. Stop the helper's servers after each test, restore the setting correctly even when it was absent, and pin down well-formed and more malformed answers from a throwaway server.

The helper `clientAnswering` starts an `HttpServer` on a free loopback port. It points the `gamebox.server.url` system property at that server, builds a `GameServerClient` through its private constructor, and puts the property back in a `finally` block. It is static and keeps no handle on the server, so nothing ever calls `stop` on it. The one test that uses it today builds three clients, so each run of `aMalformedOrFailedAnswerIsAnRpcException` leaves three servers bound and their dispatcher threads alive for the rest of the JVM. Under Robolectric the test JVM lives across many test classes. Any test that builds more clients makes the leak worse.

The restoring step has its own problem. `System.getProperty("gamebox.server.url")` returns null when the property was never set. `System.setProperty` with a null value throws `NullPointerException`. So on a machine or build where nothing sets that property, the `finally` block throws. The exception replaces the client the constructor just returned, and every caller of the helper fails with an error that has nothing to do with the ad client. The fix is to call `System.clearProperty` when the saved value is null, and `setProperty` otherwise.

For the servers, I make the helper an instance method that adds each server it starts to a list field. An `@After` method then stops each one with a delay of zero and clears the list. JUnit creates a fresh test instance per method, so clearing is not strictly needed, but it keeps the teardown honest if that ever changes. I considered having the helper return the server alongside the client, or wrapping both in a small closeable holder. Either would force every call site to manage a second object and would turn the compact `assertFails(clientAnswering(...))` lines into try blocks. The list plus `@After` keeps those call sites exactly as they read now. `assertFails` can stay static because it only takes the client.

The failure test itself deserves sharpening. Today it checks `{"version":2}` with status 200, `not json` with status 200, and `{"version":0}` with status 500. The last one is meant to show that a bad status alone is fatal. But nothing in the file shows that `{"version":0}` under status 200 is accepted by a throwaway client. If that body were rejected for some other reason, say because the client probably expects more fields even for version 0, the status-500 case would prove nothing about status handling.

So I add a test that builds a client answering 200 with `{"version":0}` and expects the same outcome that `versionZeroMeansNoAd` expects from the shared instance: version 0, `numberOfImages` 0 and `imageLinks` null. I am inferring that the client treats a bare version 0 as a complete "no ad" answer. The existing choice of that body as the only "otherwise fine" body in the failure case makes this probable, but the first run of the new test is what confirms it.

I also widen the malformed set with cases a real server or proxy could produce. An empty body under status 200 should fail like any non-JSON body. A body cut off after `{"version":` is the truncated-response case, distinct from plain text because it starts out as valid JSON. Statuses 404 and 503 with the same well-formed body check that the client rejects non-200 answers in general, not just 500. All of these are expected to end in `RpcException`, the same contract the existing cases assert. No existing case is removed or loosened.

One detail about the empty body: the handler calls `sendResponseHeaders(status, body.length())`, and for `""` that length is 0. In `HttpServer` a length of 0 means chunked encoding of arbitrary length, not "no body". The handler then writes zero bytes and closes the exchange, which ends the chunked stream cleanly. The client therefore receives a 200 with an empty body rather than a broken connection. That is the case I want, and the handler needs no change for it.

Next, the header comment says the client reads the setting while it is built. I want a test that relies on that ordering. I build a client against a server answering 500, then a second client against a server answering 200. The first still fails, the second reads version 0, and the first fails again afterwards. If the client instead read the property lazily on each call, the restored property would point both clients at the same place and the interleaving would expose it.

Then a test for the restoring behaviour itself. I save the current value of the property and build a client. I assert the property equals the saved value, which may be null or a URL depending on how the shared instance was configured. Then I clear the property, build another client, and assert the property is still null. Under the present lines that second build throws `NullPointerException` from the `finally` block. Under the new lines it returns a client and leaves the property unset. A `finally` in the test puts the original value back, using the same null-aware restore, so the shared `GameServerClient.instance` and later tests see the setting they started with.

To make the values concrete, take the control case, a throwaway server answering 200 with `{"version":0}`. Under the present lines there is no test for it at all, and the server it would use is never stopped. Under the new lines, `fetchAdConfig(true)` is expected to return version 0 with no images, and the server is stopped in `tearDown`.

For the restore case with the property absent, the present helper throws `NullPointerException` when it calls `System.setProperty("gamebox.server.url", null)`. The new helper calls `System.clearProperty` instead and returns the client. `System.getProperty` then gives null, as it did before the call.

A few other things stay untouched. `aDownloadReplacesTheOlderFile`, `readsTheServedAd` and `versionZeroMeansNoAd` use the shared instance and `Device.adServer`, not the helper, so the new teardown never touches them. The handler still answers every path under `/` with the one fixed status and body. The helper's doc comment gets a sentence saying the server is stopped after the test, since "a server that always gives this answer" would otherwise suggest it outlives the test. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses.

@@ -25,8 +25,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameServerClientTest {
+
+	/** The throwaway servers started by clientAnswering, stopped after each test. */
+	private final List<HttpServer> servers = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -43,6 +49,14 @@
 		for (File file : Device.adFolder.listFiles()) {
 			file.delete();
 		}
+	}
+
+	@After
+	public void tearDown() {
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
+		servers.clear();
 	}
 
 	@Test
@@ -78,6 +92,47 @@
 		assertFails(clientAnswering(200, "{\"version\":2}"));
 		assertFails(clientAnswering(200, "not json"));
 		assertFails(clientAnswering(500, "{\"version\":0}"));
+		// An empty body, a body cut off inside the object, and other failing statuses end the
+		// same way.
+		assertFails(clientAnswering(200, ""));
+		assertFails(clientAnswering(200, "{\"version\":"));
+		assertFails(clientAnswering(404, "{\"version\":0}"));
+		assertFails(clientAnswering(503, "{\"version\":0}"));
+	}
+
+	@Test
+	public void aWellFormedAnswerIsReadFromAnyServer() throws Exception {
+		// The body that fails under status 500 is read as "no ad" under status 200, so the failure
+		// above comes from the status alone.
+		AdConfig ad = clientAnswering(200, "{\"version\":0}").fetchAdConfig(true);
+		assertEquals(0, ad.version);
+		assertEquals(0, ad.numberOfImages);
+		assertNull(ad.imageLinks);
+	}
+
+	@Test
+	public void eachThrowawayClientReadsItsOwnServer() throws Exception {
+		// Each client keeps the server it was built against, whatever the setting says later.
+		GameServerClient failing = clientAnswering(500, "{\"version\":0}");
+		GameServerClient answering = clientAnswering(200, "{\"version\":0}");
+		assertFails(failing);
+		assertEquals(0, answering.fetchAdConfig(true).version);
+		assertFails(failing);
+	}
+
+	@Test
+	public void buildingAClientLeavesTheServerSettingAsItWas() throws Exception {
+		String setting = System.getProperty("gamebox.server.url");
+		try {
+			clientAnswering(200, "{\"version\":0}");
+			assertEquals(setting, System.getProperty("gamebox.server.url"));
+			// With no setting at all, none is left behind.
+			System.clearProperty("gamebox.server.url");
+			clientAnswering(200, "{\"version\":0}");
+			assertNull(System.getProperty("gamebox.server.url"));
+		} finally {
+			restoreServerSetting(setting);
+		}
 	}
 
 	@Test
@@ -109,8 +164,17 @@
 		}
 	}
 
-	/** A client of a server that always gives this answer. */
-	private static GameServerClient clientAnswering(int status, String body) throws Exception {
+	/** Puts the server setting back, clearing it if there was none. */
+	private static void restoreServerSetting(String setting) {
+		if (setting == null) {
+			System.clearProperty("gamebox.server.url");
+		} else {
+			System.setProperty("gamebox.server.url", setting);
+		}
+	}
+
+	/** A client of a server that always gives this answer; the server is stopped after the test. */
+	private GameServerClient clientAnswering(int status, String body) throws Exception {
 		// Port 0 on the loopback address takes a free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
@@ -121,6 +185,7 @@
 			exchange.close();
 		});
 		server.start();
+		servers.add(server);
 		String setting = System.getProperty("gamebox.server.url");
 		// The client reads this setting while it is built, so it is restored as soon as the
 		// constructor returns.
@@ -130,7 +195,7 @@
 			constructor.setAccessible(true);
 			return constructor.newInstance(new JsonRpcConfig());
 		} finally {
-			System.setProperty("gamebox.server.url", setting);
+			restoreServerSetting(setting);
 		}
 	}
 }
